When the rounds tests fail, they say too little. If Parceler reports no error, javac's own errors are dropped from the failure text. A missing generated file fails with a bare assertion that does not name the file. Failures should point at the cause.

`parcelerError` compiles the Holder that refers to `Missing`. It keeps only the messages that start with "Parceler: " and checks that exactly one remains. Everything else is thrown away, and that includes javac's own errors. The assertEquals message is just the filtered list. So if the processor reports nothing, the failure reads "[] expected:<1> but was:<0>". The one hint that could explain it is gone, for example a "cannot find symbol" from javac or a crash. The options passed in are not shown either. `typeNeverGenerated` calls the helper twice, once with the stack-trace option and once without, so it is not clear which call failed.

I keep the filtering as it is, because the assertion is about Parceler's own message. I also collect the other messages in a second list. The count assertion prints the Parceler messages, the options and the other errors. A simpler option is to print every error unfiltered. Keeping the two groups apart reads better, and the checked condition stays exactly the same. I also read `getMessage(Locale.ROOT)` once into a local, not twice.

Without a stack-trace option, suppose javac reports only "cannot find symbol". The count assertion then fails with "Parceler errors [] with options [], other errors [cannot find symbol ...]". With `-AparcelerStacktrace=true` the second bracket shows that option. The condition `1 == messages.size()` does not change, so no check gets looser.

`typeGeneratedInALaterRound` has a similar problem. Its three `assertTrue(compilation.generatedSource(...))` calls have no message. A failure there is a plain AssertionError with no hint of which file was missing. Each one gets a message naming the expected path and saying it was not generated, and the booleans checked stay the same. The zero-errors assertion above them already prints the error list, so the compiler errors do not need repeating there.

@@ -80,13 +80,19 @@
 
     private static String parcelerError(List<String> options) {
         List<String> messages = new ArrayList<String>();
-        // Errors without the Parceler prefix, such as javac's own, are skipped.
+        List<String> others = new ArrayList<String>();
+        // Errors without the Parceler prefix, such as javac's own, are not counted but are kept
+        // for the failure message.
         for (Diagnostic<? extends JavaFileObject> error : InProcessCompiler.compile(options, Collections.<Processor>emptyList(), MISSING).errors()) {
-            if (error.getMessage(Locale.ROOT).startsWith("Parceler: ")) {
-                messages.add(error.getMessage(Locale.ROOT));
+            String message = error.getMessage(Locale.ROOT);
+            if (message.startsWith("Parceler: ")) {
+                messages.add(message);
+            } else {
+                others.add(message);
             }
         }
-        assertEquals(messages.toString(), 1, messages.size());
+        assertEquals("Parceler errors " + messages + " with options " + options + ", other errors " + others,
+                1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("rounds.missing.Holder") && messages.get(0).contains("Missing"));
         return messages.get(0);
     }
@@ -107,10 +113,13 @@
                 "package rounds.base;\npublic class Other {\n    protected String note;\n}\n");
 
         assertEquals(compilation.errors().toString(), 0, compilation.errors().size());
-        assertTrue(compilation.generatedSource("rounds/generated/Holder$$Parcelable.java"));
-        assertTrue(compilation.generatedSource("rounds/generated/Payload$$Parcelable.java"));
+        assertTrue("rounds/generated/Holder$$Parcelable.java was not generated",
+                compilation.generatedSource("rounds/generated/Holder$$Parcelable.java"));
+        assertTrue("rounds/generated/Payload$$Parcelable.java was not generated",
+                compilation.generatedSource("rounds/generated/Payload$$Parcelable.java"));
         // First's accessors are written in round 1; Payload's in a second helper class in round 2.
-        assertTrue(compilation.generatedSource("rounds/base/Parceler$$PackageHelper$$1.java"));
+        assertTrue("rounds/base/Parceler$$PackageHelper$$1.java was not generated",
+                compilation.generatedSource("rounds/base/Parceler$$PackageHelper$$1.java"));
     }
 
     @Test
